On the map, a vehicle's past track shows up only where its points carry road jobs. Any stretch driven without jobs leaves no mark, so an operator sees job lines with gaps and cannot tell how the vehicle got from one to the next, or which way it went. Let callers ask for the whole track through `setTrackLineColor(Color)`: a thin continuous line in that color, beneath the job lines, with small arrows pointing along the travel. With no color set, or after setting null, the map must look as it does today.

The gap starts in `paint`, the method that handles a single sector of the track. Its work sits behind `if(data.getJob()!=null)`, and the comment over that condition speaks of drawing the jobs as something additional. The line they would be additional to does not exist there. A point whose jobs are null therefore contributes nothing, and the stretch leading up to it stays blank.

For someone watching the map this is more than cosmetic. A vehicle that works on one street, crosses town and works on another appears as two unrelated groups of colored lines. The transfer between them is in the data, because the list holds those points too, but the screen gives no hint of it. Nor do the job lines say which end came first.

I want an option that draws the track itself. It is off by default, because `MapViewer` creates its painter with a plain `new PainterData<JXMapViewer>()` and should keep getting the picture it gets now. A nullable `Color` carries both facts in one property: null means no line, anything else means a line in that color. A separate boolean beside a color would allow a state where the line is on but has no color, and I would have to invent a meaning for it.

The obvious place for the new drawing is `paint`, with a plain line for each sector ahead of its jobs. I decide against it for two reasons. The first is order: if every sector draws its plain line and then its jobs, the plain line of a later sector can run over job lines of an earlier one, for instance where a vehicle doubles back along the same street. The second is that `paint` is protected, so a subclass may override it, and I would rather leave its signature and its duty alone.

So `paintTrack` calls a new private method, `paintTrackLine`, once for the whole list before it starts on the sectors. Everything plain lies under everything colored by job within one vehicle's track. The comment in `paint` mentions three jobs at offsets of 4, 8 and 12 pixels, where the plain line stays visible beside them. With fewer jobs the offset is probably smaller and a job line may fall right on the track; then the job color should win, and this order ensures that it does.

Arrows need a rule for where they go. One per sector is tempting but poor: points recorded close together would produce a solid smear of triangles, while a long sector would get a single one. I space them by distance along the track instead, the first after 40 pixels and then every 80. The remaining distance is carried from one sector into the next, so the spacing follows the path and not the recording rate. The spacing is in screen pixels, so zooming in reveals more arrows on the same stretch.

Take three points without jobs that land at (100,100), (160,100) and (160,200) in the viewport. Today both sectors arrive at the null check in `paint` and nothing is drawn. With a color set, the plain line runs through all three points. The first sector is 60 pixels long, so an arrow is centered at 40, which is (140,100), with its tip at (144,100) and its base corners at (136,104) and (136,96). The counter then stands at 120 and drops to 60 when the sector ends. The second sector is 100 long, so the next arrow is centered at (160,160), pointing down the screen.

A parked vehicle probably records the same position many times, which makes sectors of length zero, and the arrow direction is a division by that length. The loop condition is `toArrow<=length`, and `toArrow` is always above zero when a sector begins: it starts at 40, and the loop only ends once it exceeds the length that is then subtracted. For two points both at (100,100) the comparison is 40 against 0, no arrow is attempted and no division takes place. The zero-length line itself leaves at most a dot under the round cap.

The exact boundary behaves sensibly as well. A sector of precisely 40 pixels gets its arrow at its end point, the counter moves to 120, and 80 carries over, so the following arrow comes a full step later and not immediately. A track shorter than 40 pixels in total shows the line without any arrow. I accept that, since at that size an 8 pixel triangle would hide most of what it describes.

The graphics object deserves some care. I set a color, a stroke and an antialiasing hint, and whatever is painted after this should not inherit them, the hint in particular, because it would quietly change how job lines look. Working on a copy from `g.create()` and disposing of it in a `finally` block keeps all three local, and is less fragile than saving and restoring each one by hand.

Coordinates become viewport-relative before any drawing, by subtracting the origin of `vp2` from the result of `geoToPixel`. I keep them as doubles through `Line2D.Double` and `Path2D.Double`, because short sectors rounded to whole pixels would give visibly wrong arrow directions. Translating the copied graphics would be shorter, but world pixel values get very large at close zoom and I would rather not depend on how precisely a rendering pipeline treats them.

One assumption needs checking: the arrows point from index i-1 to index i, so they are right only if the list runs from oldest to newest. The existing comment on `paintTrack` describes sectors in that same order, so it is probably so, but whoever fills the list settles it. If it turned out to be reversed, the line would still be correct and only the arrows would point backwards. Jittery positions can also turn a single arrow aside, since its direction comes from the one sector it sits on.

The setter only stores the color and does not ask the map to repaint. The painter receives the map as an argument of `doPaint` and I see no reason to hold on to it for this, so the javadoc says that the new value appears with the next repaint. The two remarks that describe how a track is drawn, at the top and on `paintTrack`, need to mention the plain line, and `paint` gains a short note that it is responsible for job lines only.

A test can paint into a `BufferedImage` with a map whose tile factory gives known pixels. Without a color, a track with no jobs should leave the image blank, and setting a color and then null should do the same. With a color, the three-point example should color a pixel midway along each sector and also pixels near (137,102) and (137,98), which lie inside the first arrow but off the line. Repeated points should paint without an exception, and the stroke and color of the graphics passed in should be unchanged after a track that has no jobs.

@@ -1,7 +1,8 @@
 /*
  * Paints vehicles from a MapValueTransport. For each view entry that has data, its SVG canvas is
- * attached to the map the first time it is seen. Its past track is then drawn segment by segment,
- * with offset lines for road jobs, and its canvas is moved over its current position. The selected
+ * attached to the map the first time it is seen. Its past track is then drawn: first, if a color is
+ * set for it, a plain line with direction arrows, then segment by segment the offset lines for road
+ * jobs. After that its canvas is moved over its current position. The selected
  * entry is skipped in the main loop and painted last, along with a second canvas shown above its
  * icon.
  */
@@ -13,7 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -32,6 +36,34 @@
 	 * Set only through setValue; while it is null, doPaint draws nothing.
 	 */
 	MapValueTransport value;
+	
+	/**
+	 * Distance along the track between two direction arrows, in screen pixels.
+	 */
+	private static final double TRACK_ARROW_STEP = 80;
+	
+	/**
+	 * Length of a direction arrow and width of its base, in screen pixels.
+	 */
+	private static final double TRACK_ARROW_SIZE = 8;
+	
+	/**
+	 * Color of the plain track line; while it is null, only the job lines are drawn.
+	 */
+	private Color trackLineColor;
+	
+	public Color getTrackLineColor() {
+		return trackLineColor;
+	}
+	
+	/**
+	 * Switches on a plain line with direction arrows along the whole past track of each vehicle,
+	 * including the parts driven without jobs. The change shows with the next repaint of the map.
+	 * @param trackLineColor - color of the line, or null to draw no such line (the default)
+	 */
+	public void setTrackLineColor(Color trackLineColor) {
+		this.trackLineColor = trackLineColor;
+	}
 	
 	/**
 	 * рисуем один сектор
@@ -43,6 +75,8 @@
 	 * @param data - точка с работами
 	 */
 	protected void paint(Point2D pointFrom, Point2D point, T map, Graphics2D g, Rectangle2D vp2, PointData data) {
+		// Only job lines are drawn here, so a segment whose point has no jobs leaves no mark.
+		// The plain line beneath them is drawn by paintTrackLine.
 		//нужно нарисовать дополнительно черзу линию диагональную работ
 		if(data.getJob()!=null) {
 			// With p=4, three jobs give n=4 and offsets of 4, 8 and 12 pixels.
@@ -80,9 +114,12 @@
 	/**
 	 * Each segment from point i-1 to point i is drawn with the jobs of point i, so the first
 	 * point's jobs are never used; a list with fewer than two points draws nothing.
+	 * The plain track line is drawn for the whole list first, so it never covers a job line of
+	 * the same track.
 	 */
 	private void paintTrack(List<PointData> list,T map, Graphics2D g, Rectangle2D vp2) {
 		if(list!=null && list.size()>0) {
+			paintTrackLine(list, map, g, vp2);
 			int from=0;
 			Point2D pointFrom = map.getTileFactory().geoToPixel(new GeoPosition(list.get(from).getData().getLat(), list.get(from).getData().getLon()), map.getZoom());
 			for(int i=1; i<list.size();i++) {
@@ -92,6 +129,64 @@
 				pointFrom=pointTo;
 			}
 		}
+	}
+	
+	/**
+	 * Draws the plain line through all points, with arrows pointing from earlier list entries to
+	 * later ones. Does nothing while no track line color is set.
+	 */
+	private void paintTrackLine(List<PointData> list, T map, Graphics2D g, Rectangle2D vp2) {
+		if(trackLineColor==null || list.size()<2) {
+			return;
+		}
+		// A copy keeps the color, stroke and hint away from whatever is painted next.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setColor(trackLineColor);
+			g2.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// Distance from the start of the current segment to the next arrow. It is carried over
+			// from segment to segment and is always positive when a segment begins, so a segment
+			// of zero length never gets an arrow.
+			double toArrow = TRACK_ARROW_STEP/2;
+			Point2D from = trackPointInView(list.get(0), map, vp2);
+			for(int i=1;i<list.size();i++) {
+				Point2D to = trackPointInView(list.get(i), map, vp2);
+				double length = from.distance(to);
+				g2.draw(new Line2D.Double(from, to));
+				while(toArrow<=length) {
+					paintTrackArrow(g2, from, to, length, toArrow);
+					toArrow += TRACK_ARROW_STEP;
+				}
+				toArrow -= length;
+				from = to;
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Fills a triangle centered at the given distance from the start of the segment and pointing
+	 * to its end; length is the length of the segment and must not be zero.
+	 */
+	private void paintTrackArrow(Graphics2D g2, Point2D from, Point2D to, double length, double distance) {
+		double dx = (to.getX()-from.getX())/length;
+		double dy = (to.getY()-from.getY())/length;
+		double x = from.getX()+dx*distance;
+		double y = from.getY()+dy*distance;
+		double half = TRACK_ARROW_SIZE/2;
+		Path2D arrow = new Path2D.Double();
+		arrow.moveTo(x+dx*half, y+dy*half);
+		arrow.lineTo(x-dx*half-dy*half, y-dy*half+dx*half);
+		arrow.lineTo(x-dx*half+dy*half, y-dy*half-dx*half);
+		arrow.closePath();
+		g2.fill(arrow);
+	}
+	
+	private Point2D trackPointInView(PointData data, T map, Rectangle2D vp2) {
+		Point2D point = map.getTileFactory().geoToPixel(new GeoPosition(data.getData().getLat(), data.getData().getLon()), map.getZoom());
+		return new Point2D.Double(point.getX()-vp2.getX(), point.getY()-vp2.getY());
 	}
 	
 	@Override
